The two checkout tests each spell out the same confirm-screen steps by hand. They open the first shop's coupon popup through a chain of row and view ids, tap the first coupon's use button, and submit the order with a settle followed by the next activity. If one of those ids or the submit sequence changes, both tests have to be fixed in step and could drift apart. Each step should be written once, so the tests read as what the user does on the confirm screen. Every assertion must stay as it is.

Two tests drive the confirm screen, the cart checkout and the buy-now flow, and both repeat the same interaction steps. Opening coupons means taking row 0 of the confirm screen's recyclerview, finding item_layout_youhuiquan and tapping it, then taking the popup with pop(). Using a coupon means taking row 0 of the popup's recyclerview and tapping item_youhuiquan_normal_shiyong. Submitting means clicking act_ensure_order_submit, calling settle() and following next(confirm) to a PayActivity. The checkout test writes each of these steps once. The buy-now test writes the coupon opening twice and the use tap once. The shop-row lookup appears in yet another form: the checkout test holds it in a local shop, and the buy-now test holds the recyclerview in shops.

The problem is not that any single line is wrong. The same id paths are copied in several places. A change to the coupon layout or to the submit flow would need every copy fixed, and a copy that is missed would break only one test. Any difference between the copies would then look like a behaviour difference when it is really a typo.

I plan four small private instance methods next to pick. firstShop(confirm) returns row(confirm.findViewById(R.id.recyclerview), 0).itemView. openCoupons(confirm) taps that row's coupon line and returns pop(). useFirstCoupon(coupons) taps the use button on the popup's first row. submitOrder(confirm) clicks submit, settles and returns next(confirm). They are instance methods rather than static because tap, pop, row, click, settle and next come from the base class, and the tests already call them from instance methods. next is called today as a generic that infers the activity type from the assignment, so returning next(confirm) from a method declared to return PayActivity should infer the same way.

I considered one larger helper that picks a coupon by row index and covers the 不使用优惠券 row too. The two kinds of row are tapped differently: a real coupon through item_youhuiquan_normal_shiyong, the 不使用优惠券 row through its itemView. Hiding that difference would make the helper harder to read than the lines it replaces. The checkout test also asserts on the popup's texts between opening it and using a coupon, so opening and using have to stay separate steps. The buy-now test therefore keeps its explicit tap on row 1's itemView, now reached through openCoupons(confirm).

One subtle point is when the shop row is looked up. The checkout test today fetches the row into shop before tapping its coupon line, and it fetches the row again for the 满500减50元 assertion. With firstShop the row is fetched fresh each time it is called. That matches the second lookup exactly. For the first it is the same view, because nothing runs between the original fetch and the tap. In the buy-now test, row(shops, 0) was re-evaluated at each use anyway, so firstShop(confirm) gives the same view at the same moments. The shops local becomes unused once its three uses go, and the test does not read it after submitting, so it can go.

Checked with the seeded data, the flows stay the same. In the checkout test the cart holds sku 11 twice at deposit 300 with freight 25. The pay price starts at "¥ 625.0". After useFirstCoupon the breakdown still reads "¥ 600.0|-¥ 50.0|+¥ 25.0|¥ 575.0". submitOrder returns the PayActivity whose getOid() finds the order asserted as "1|2|工作日送货|101|575.00". In the buy-now test useFirstCoupon(openCoupons(confirm)) gives "¥ 575.0". The 不使用优惠券 tap then restores "¥ 625.0", and the label reads 不使用优惠券.

No assertion changes, weakens or moves. The comments above each block still describe what happens, so none need mending. The comment on coupon row order is repeated in openCoupons' javadoc, and the test keeps its own comment, including the remark about 575.0. The address screens' own wait-for-two-rows pattern repeats too, but it belongs to a different screen and I leave it for now.

There is nothing new to test, since this is a pure restructuring. Both tests passing with unchanged expectations is the check that the helpers do exactly what the copied lines did.

@@ -222,6 +222,32 @@
         throw new AssertionError("no " + name);
     }
 
+    /** The first shop row on the confirm screen, fetched afresh so it reflects the latest binding. */
+    private View firstShop(ConfirmOrderActivity confirm) {
+        return row(confirm.findViewById(R.id.recyclerview), 0).itemView;
+    }
+
+    /**
+     * Taps the coupon line of the confirm screen's first shop and returns the coupon popup, whose
+     * list holds the shop's usable coupons followed by a 不使用优惠券 row.
+     */
+    private View openCoupons(ConfirmOrderActivity confirm) {
+        tap(firstShop(confirm).findViewById(R.id.item_layout_youhuiquan));
+        return pop();
+    }
+
+    /** Taps the use button on the first coupon of an open coupon popup. */
+    private void useFirstCoupon(View coupons) {
+        tap(row(coupons.findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.item_youhuiquan_normal_shiyong));
+    }
+
+    /** Submits the confirm screen, lets the order request finish and follows into the pay screen. */
+    private PayActivity submitOrder(ConfirmOrderActivity confirm) {
+        click(confirm, R.id.act_ensure_order_submit);
+        settle();
+        return next(confirm);
+    }
+
     @Test
     public void checksOutTheTickedCartGoodsWithACouponARemarkAndAnotherAddress() {
         loginAsDemo();
@@ -237,15 +263,12 @@
         assertEquals("张三", text(confirm, R.id.act_ensure_order_tv_username));
         assertEquals("¥ 625.0", text(confirm, R.id.act_ensure_order_payprice));
 
-        View shop = row(confirm.findViewById(R.id.recyclerview), 0).itemView;
         // The coupon popup lists the shop's usable coupons and a 不使用优惠券 row; using the first takes
         // off 50, giving 600 - 50 + 25 = 575.0.
-        tap(shop.findViewById(R.id.item_layout_youhuiquan));
-        View coupons = pop();
+        View coupons = openCoupons(confirm);
         assertTrue(visibleTexts(coupons).contains("不使用优惠券"));
-        tap(row(coupons.findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.item_youhuiquan_normal_shiyong));
-        assertEquals("满500减50元",
-                text(row(confirm.findViewById(R.id.recyclerview), 0).itemView, R.id.item_shop_youhuiquan));
+        useFirstCoupon(coupons);
+        assertEquals("满500减50元", text(firstShop(confirm), R.id.item_shop_youhuiquan));
         assertEquals("¥ 600.0|-¥ 50.0|+¥ 25.0|¥ 575.0", text(confirm, R.id.act_ensure_order_totalprice) + "|"
                 + text(confirm, R.id.act_ensure_order_totalyouhui) + "|" + text(confirm, R.id.act_ensure_order_totalyunfei)
                 + "|" + text(confirm, R.id.act_ensure_order_payprice));
@@ -270,9 +293,7 @@
         // Submitting creates an unpaid order in state 1 with address 2, the remark, coupon 101 and
         // 575.00 to pay. It also empties the cart, marks the coupon used and opens the pay screen
         // for that order.
-        click(confirm, R.id.act_ensure_order_submit);
-        settle();
-        PayActivity pay = next(confirm);
+        PayActivity pay = submitOrder(confirm);
         State.Order o = st().orders.get(pay.getOid());
         assertNotNull(o);
         assertEquals("1|2|工作日送货|101|575.00", o.state + "|" + o.address.id + "|" + o.remark + "|" + o.couponId + "|" + o.payMoney);
@@ -296,19 +317,14 @@
         waitFor("confirm info", () -> text(confirm, R.id.act_ensure_order_payprice).equals("¥ 625.0"));
         assertTrue(texts(confirm), texts(confirm).contains("北欧布艺三人沙发"));
 
-        RecyclerView shops = confirm.findViewById(R.id.recyclerview);
         // Choosing the coupon gives 575.0; choosing row 1, 不使用优惠券, restores 625.0.
-        tap(row(shops, 0).itemView.findViewById(R.id.item_layout_youhuiquan));
-        tap(row(pop().findViewById(R.id.recyclerview), 0).itemView.findViewById(R.id.item_youhuiquan_normal_shiyong));
+        useFirstCoupon(openCoupons(confirm));
         assertEquals("¥ 575.0", text(confirm, R.id.act_ensure_order_payprice));
-        tap(row(shops, 0).itemView.findViewById(R.id.item_layout_youhuiquan));
-        tap(row(pop().findViewById(R.id.recyclerview), 1).itemView); // 不使用优惠券
-        assertEquals("不使用优惠券", text(row(shops, 0).itemView, R.id.item_shop_youhuiquan));
+        tap(row(openCoupons(confirm).findViewById(R.id.recyclerview), 1).itemView); // 不使用优惠券
+        assertEquals("不使用优惠券", text(firstShop(confirm), R.id.item_shop_youhuiquan));
         assertEquals("¥ 625.0", text(confirm, R.id.act_ensure_order_payprice));
 
-        click(confirm, R.id.act_ensure_order_submit);
-        settle();
-        PayActivity pay = next(confirm);
+        PayActivity pay = submitOrder(confirm);
         State.Order o = st().orders.get(pay.getOid());
         // The order keeps sku 11, count 2, default address 1 and an empty coupon id, and the
         // coupon stays unused in state 0.
